The access point settings message has a hybrid flag and a last-seen timestamp, and both can be read. Neither can be filled in through the builder, though. The builder covers name, tags, root/enabled, published, location, description and status, but code that builds settings (stand-ins, cache helpers, tests) cannot mark an access point as hybrid or record when it was last seen. There is also no way to tell an unset timestamp from a set one, because the getter falls back to the default instance.

Please make both fields settable through the builder, let the timestamp be cleared again, and let callers check whether a timestamp is present.

The message keeps `hybrid_` and `config_` as plain fields, next to the others. `isHybrid()` returns `hybrid_` directly. `getConfig()` returns `config_`, or `ProtoTimestamp.DEFAULT_INSTANCE` when the field is null. The pattern for most writable fields is the same: a private instance mutator on the message, and a public `Builder` method that calls `copyOnWrite()`, delegates to `instance`, and returns `this`. `setEnabled`, `setPublished`, `setName` and `addAllTags` all follow it. `hybrid_` and `config_` have no such pair, so the builder can never produce a message where either differs from its default. The builder can set a `HybridDeviceState` through `setStatus`, but the boolean `isHybrid()` stays false whatever is built.

The timestamp has a second gap. `getConfig()` hides the null, so a caller cannot tell "never seen" from "seen at the epoch default". Message fields in this style usually come with a presence check. A `hasConfig()` that tests `config_ != null` is the natural counterpart to the null-coalescing getter. Neither accessor needs a new library: the null test and the fallback sit side by side.

For the hybrid flag I mirror `setEnabled` exactly. A private `setHybrid(boolean)` on the message assigns `hybrid_`. A public `Builder.setHybrid(boolean)` does `copyOnWrite()`, `instance.setHybrid(hybrid)` and `return this`. The builder method shares its name with the private one on the message. That causes no clash, because `Builder.setEnabled` already reaches the private `setEnabled` through `instance` the same way. I don't add a static `setHybrid(AccessPointSettings, boolean)` like the ones for enabled and published. Nothing needs to mutate a built message in place for this flag, and the builder is the route being asked for.

For the timestamp, a private `setConfig(ProtoTimestamp)` stores the value through `Internal.checkNotNull`, just as `setName` and the location and description setters do for strings. Passing null therefore fails loudly. It does not quietly act as a clear, which would blur the presence semantics. Clearing gets its own private `clearConfig()` that sets `config_` back to null, plus a matching `Builder.clearConfig()`. I also expose `hasConfig()` on the builder by delegating to `instance.hasConfig()`. A caller assembling settings step by step can then check before overwriting. I keep this to the one presence check and don't mirror every getter onto the builder.

Each new builder method that writes calls `copyOnWrite()` first, so a builder started from `DEFAULT_INSTANCE` never mutates the shared default. That matters most for `config_`, since the default instance is registered globally in the static block. The new private timestamp mutators sit beside the existing private helpers, just before `setIsRoot`, which keeps the instance-side operations together.

Concrete cases. `newBuilder().build().hasConfig()` is false, and `getConfig()` returns `ProtoTimestamp.DEFAULT_INSTANCE`, exactly as today. `newBuilder().setConfig(ts).build()` gives `hasConfig()` true and `getConfig()` returning `ts`; before this change no such message could be built. Calling `clearConfig()` after that returns to `hasConfig()` false and the default from `getConfig()`. `newBuilder().setHybrid(true).build().isHybrid()` is now true, where today every built message reports false. `newBuilder().setConfig(null)` throws from `checkNotNull`.

Existing callers are untouched. `newBuilder().setIsRoot(true).build()` still sets only `enabled_`. `getDefaultInstance()` still returns the same object, with `hybrid_` false and `config_` null. No field, default or parser path changes, so the serialized form is whatever it was, and the message-info table in `dynamicMethod` stays as it is.

A test should pin down the following. A fresh build has `hasConfig()` false and `isHybrid()` false. `setConfig` followed by `build` round-trips the same timestamp object. `clearConfig` restores absence. `setHybrid(true)` is visible on the built message. Building twice from one builder, setting the timestamp only before the second build, leaves the first message's `hasConfig()` false, which confirms `copyOnWrite()` isolates instances. Finally, the default instance still reports no timestamp after any of this.

@@ -41,6 +41,11 @@
         return config;
     }
 
+    /** Whether the last-seen timestamp has been set. */
+    public final boolean hasConfig() {
+        return this.config_ != null;
+    }
+
     public final String getDescription() {
         return this.description_;
     }
@@ -68,6 +73,10 @@
 
     public final boolean isHybrid() {
         return this.hybrid_;
+    }
+
+    private final void setHybrid(boolean hybrid) {
+        this.hybrid_ = hybrid;
     }
 
     public final HybridDeviceState getStatus() {
@@ -143,6 +152,14 @@
         }
     }
 
+    private void setConfig(ProtoTimestamp value) {
+        this.config_ = Internal.checkNotNull(value);
+    }
+
+    private void clearConfig() {
+        this.config_ = null;
+    }
+
     private void setIsRoot(boolean value) {
         setEnabled(value);
     }
@@ -206,6 +223,31 @@
             return this;
         }
 
+        /** Whether the access point is a hybrid device. */
+        public Builder setHybrid(boolean hybrid) {
+            copyOnWrite();
+            instance.setHybrid(hybrid);
+            return this;
+        }
+
+        /** When the access point was last seen. */
+        public Builder setConfig(ProtoTimestamp value) {
+            copyOnWrite();
+            instance.setConfig(value);
+            return this;
+        }
+
+        /** Removes the last-seen timestamp. */
+        public Builder clearConfig() {
+            copyOnWrite();
+            instance.clearConfig();
+            return this;
+        }
+
+        public boolean hasConfig() {
+            return instance.hasConfig();
+        }
+
         /** The access point's hybrid device state. */
         public Builder setStatus(HybridDeviceState value) {
             copyOnWrite();
